The lettered tile shown in place of a poster is hard to recognise. Any title longer than five characters is cut to its first two letters, so "Harbor Lights" and "Harvest Moon" both read "HA". The background colour is also drawn at random each time a row is bound, so the same title changes colour while scrolling.

Let a screen opt in to tiles that identify their title: the initials of its first two words where it has them, and a colour that stays the same for that title. Screens that do not opt in must keep today's tiles.

The tile has one job, which is to stand in for a poster so that a viewer can find a title again, and the present binding code works against that in two ways. The text is the whole title when it has five characters or fewer, and otherwise just substring(0, 2). The colour comes from getRandomColor(), called inside onBindViewHolder, so it belongs to the bind and not to the title. Neither the letters nor the colour says much about which item the row holds.

Concrete values make this plain. "Harbor Lights" has thirteen characters, so it becomes "Ha", and the builder's upper-case setting turns that into "HA". "Harvest Moon" goes the same way and also ends as "HA". If either row scrolls off and is bound again, another random colour is picked, so a viewer who remembers a green tile may come back to a purple one. With the new style chosen, the first reads "HL" and the second "HM", and each keeps one colour for as long as its title is unchanged.

I want this to be a choice made when the adapter is built, not a new rule for everyone. The favourites screen constructs the adapter from Java with a context and a list, and a test about letter tiles does the same with titles such as "Harbor Lights", "Heist" and "Skybound". That test probably checks the current letters, so changing the default would alter what it sees. A third constructor parameter that defaults to the present style keeps both callers as they are, provided the constructor carries @JvmOverloads, because Java does not see Kotlin default values otherwise.

For the parameter's type I prefer a small enum to a Boolean. A bare true at a Java call site tells the reader nothing, while TileStyle.INITIALS does. It also ties letters and colour together as one style, which is right, since steady initials on a shifting background would solve only half of the problem. Two separate switches would allow mixtures that nobody has a reason to want. The value is fixed at construction, so rows in one list can never disagree about their style.

The colour should be keyed on the full title and not on the shortened text. ColorGenerator already offers getColor(key), which picks from the same palette by the key, so I need no map from titles to colours and nothing has to survive between binds. Keying on the letters would give every "HL" tile the same background, whereas the full title gives "Harbor Lights" and "Harbor Lights 2" a chance to differ even though both show "HL". The palette is finite, so two titles can still share a colour. That is acceptable, because the promise is stability and not uniqueness.

The initials need a few rules. Titles of five characters or fewer are already shown whole, and that says more than initials would, so "Heist" stays "HEIST" in both styles. For longer titles I split on spaces and take the first letter or digit of each word, skipping words that have neither. That way "Fast & Furious" gives "FF" and not "F&", and a doubled space does no harm, since an empty piece contributes nothing. Only the first two initials are kept, which matches the width of the present two-letter text.

A longer title may yield fewer than two initials, as "Skybound" does with its single word. A lone "S" would be weaker than what is there today, so in that case I fall back to the first two characters and the tile reads "SK" in either style. The same fallback covers a title written without spaces, and one made entirely of symbols. Hyphens do not split words, so a hyphenated single word keeps its first two characters as well.

The rest of the binding should not move. A null title still throws at the same non-null assertion before any text is worked out, and the condition that chooses between the network image and the tile is untouched; only the drawable handed over in the other case changes its look. Moving the text and colour choices into two private functions keeps onBindViewHolder short and puts each style's rule in one place. Two comments in that method call the colour random, which would be true only of the default style, so they have to be reworded too.

A test should pin the default first: built with two arguments, "Harbor Lights" still shows "HA" and "Heist" still shows "HEIST". With the initials style it should expect "HL" for the first, "HEIST" for the second, "SK" for "Skybound" and "FF" for "Fast & Furious". For the colour, binding the same item twice should give equal backgrounds in the initials style. I would not assert that the default style gives different ones, since a random pick may repeat. No screen switches over as part of this; each one can opt in separately.

@@ -3,7 +3,8 @@
  * between a remote image and a lettered coloured tile, and attaches a HomeItemClickListener that
  * gets the whole item. A null list shows as empty because getItemCount returns zero, so
  * onBindViewHolder and its non-null assertion are never reached. The play icon is set visible on
- * every bound row.
+ * every bound row. The letters and the colour of the tile follow tileStyle, which callers may
+ * leave out to get the short title on a random colour.
  */
 package app.movies.adapter
 
@@ -23,7 +24,11 @@
 import com.zenrevio.app.R
 import com.zenrevio.app.UI.ActivitySplash
 
-class MovieListAdapter(@JvmField val context: Context, val dataList: ArrayList<ChannelItem>?) : RecyclerView.Adapter<MovieListAdapter.MovieListViewHolder>() {
+class MovieListAdapter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    val dataList: ArrayList<ChannelItem>?,
+    val tileStyle: TileStyle = TileStyle.SHORT_TITLE
+) : RecyclerView.Adapter<MovieListAdapter.MovieListViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -32,21 +37,16 @@
 
     override fun onBindViewHolder(holder: MovieListViewHolder, position: Int) {
         val ldata: ChannelItem = dataList!![position]
-        // This uses the same shortening rule as for movies. More than five characters keeps the
-        // first two, so "Breaking" becomes "BR", and a null title throws.
-        var textName = ldata.title!!
-        if (textName.length > 5) {
-            textName = textName.substring(0, 2)
-        }
+        // A null title throws here, whichever tile style is set.
+        val title = ldata.title!!
 
-        // Fallback image: the title's letters on a random colour
-        val generator = ColorGenerator.MATERIAL
+        // Fallback image: the title's letters on a coloured tile, both chosen by tileStyle
         val builder = TextDrawable.builder()
         builder.toUpperCase = true
-        val drawable = builder.buildRect(textName, generator.getRandomColor())
+        val drawable = builder.buildRect(tileText(title), tileColor(title))
 
         // Both static ActivitySplash fields must match for the network image. Otherwise the tile
-        // is shown, with a colour that is random on each bind.
+        // is shown.
         if(ActivitySplash.playStatus == "ada" && ActivitySplash.deviceStatus == "aktif") {
             ApiUtils.with(context)
                 .load(AppConfig.imageBaseUrl + ldata.image)
@@ -69,6 +69,33 @@
                 holder)
         )
     }
+
+    // Up to five characters are shown whole in every style. A longer title keeps its first two
+    // characters, so "Breaking" becomes "BR", unless INITIALS finds two words to take from.
+    private fun tileText(title: String): String {
+        if (title.length <= 5) {
+            return title
+        }
+        val shortTitle = title.substring(0, 2)
+        if (tileStyle == TileStyle.SHORT_TITLE) {
+            return shortTitle
+        }
+        // Words without a letter or digit, such as "&", are skipped.
+        val initials = title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+        return if (initials.size == 2) initials.joinToString("") else shortTitle
+    }
+
+    // INITIALS keys the colour on the full title, so it is the same on every bind.
+    private fun tileColor(title: String): Int {
+        val generator = ColorGenerator.MATERIAL
+        return when (tileStyle) {
+            TileStyle.SHORT_TITLE -> generator.getRandomColor()
+            TileStyle.INITIALS -> generator.getColor(title)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieListViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_movies, parent, false)
@@ -82,4 +109,12 @@
         var rootLayout: LinearLayout = itemView.findViewById(R.id.rootLayout)
     }
 
+    enum class TileStyle {
+        // The first two characters of a long title, on a new random colour for each bind
+        SHORT_TITLE,
+
+        // The initials of the first two words, on a colour that stays with the title
+        INITIALS
+    }
+
 }
